The banner indicator always draws at one size: circles with a 2dp radius, gaps of one diameter and a selected bar four radii wide. A screen that needs larger dots, tighter spacing or a longer bar has no way to ask for it.

Let callers set the circle radius, the gap and the bar width in whole pixels from code. Gap and bar width are optional and keep today's proportions to the radius. Negative sizes count as zero, and the bar is never narrower than a circle. A change on a visible indicator must take effect. Indicators that set nothing must look as they do now.

All three dimensions come from private fields. `mNormalRadius` is 2dp, `mNormalWidth` is twice that, and `mSelectedWidth` is four times that. They are declared with `var`, but they are private and there is no public way to set them. The colours already come from `mIndicatorOptions`, so it is only the geometry that a screen cannot adjust.

The first obstacle is that `mNormalWidth` has two meanings. It is the gap that `onDraw` adds after each item except the last, and the gap term in the measured width. It is also the bottom of the bar rectangle, which is the circle diameter. If callers could change the gap through that field, the bar would grow taller or shorter along with the spacing. I therefore give the gap its own field, `mItemGap`, and keep `mNormalWidth` for the diameter only. Both start at `mNormalRadius * 2`, so the default geometry is the same.

The second obstacle is the cached rectangle. `onMeasure` creates `mSelectedRect` only when it is null, with the height of that moment. `onDraw` updates `left` and `right` for the current page but never touches `bottom`. If the radius went from 2px to 3px after the first measurement, the circles would be 6px tall and the bar would stay 4px tall. I keep the single `RectF` instance, but set its bounds on every measurement with more than one page. The bar height and the measured height then come from the same pass. Clearing the rectangle in the setter would also work, but it would spread responsibility for its size over two methods and allocate a new one for every change.

I prefer one method, `setItemSize`, to three separate setters, because the default gap and bar width depend on the radius. With separate setters, I would have to decide whether a later radius change overrides an earlier gap, and the answer would depend on call order. With one call, `gap` defaults to `radius * 2` and `selectedWidth` to `radius * 4`, which are the current proportions. An omitted argument returns to its default on each call, and the KDoc says so. `@JvmOverloads` keeps the shorter forms usable from Java, as the constructor already does.

The parameters are `Int` pixels. `setMeasuredDimension` receives values passed through `toInt()`, which truncates, so a fractional size could make the view up to a pixel too narrow and clip the last item. Whole pixels avoid that without changing how the default size is rounded. Callers who think in dp convert first, as the default radius does with `2f.dp()`.

Take a radius of 2px and 3 pages. The present width is 8 for the gaps, 8 for the circles and 8 for the bar, so 24 by 4, and the new lines give the same when nothing is set. With `setItemSize(3)`, the gap becomes 6 and the bar 12, so the view measures 12 + 12 + 12 = 36 by 6. With radius 3, gap 4 and bar width 10, it measures 8 + 12 + 10 = 30 by 6. Drawing with the first page selected agrees: the bar spans 0 to 10, the circles are centred at 17 and 27, and the last one ends at 30.

The setter needs both `requestLayout()` and `invalidate()`. Layout is needed because the measured size and the rectangle depend on the new values. The redraw is needed because a change can leave the size untouched. With 2 pages and radius 2, gap 4 with bar 8 gives 16, and gap 6 with bar 6 also gives 16, yet the items move. A layout pass that ends in the same bounds may not redraw the view by itself.

Odd input is clamped. A negative radius or gap becomes 0, which keeps the cursor in `onDraw` from moving backwards. A bar width below the diameter is raised to the diameter, so the selected item is at its smallest a circle like the others. Calling the method before the first measurement, or with one page or none, is fine because it only stores numbers and requests a layout and a redraw; the rectangle is still created when `onMeasure` first sees more than one page.

Tests should pin the untouched default size and the two custom sizes above. They should also measure once, change the radius, measure again and check that the bar is as tall as the circles, since the cached rectangle would break exactly that case. Further cases are a negative gap, a bar width smaller than the diameter, and a second call that omits a gap given in the first. The comments on the sizes must also say that they are now defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a page indicator where the current page is a rounded bar four radii wide and every other
- * page is a circle. Items are separated by gaps of one circle diameter. onMeasure creates the bar
- * rectangle and sizes the view for the page count, and onDraw skips drawing until that rectangle
- * exists. With one page or none, both methods stop right after the superclass call.
+ * Draws a page indicator where the current page is a rounded bar and every other page is a circle.
+ * By default the bar is four radii wide and items are separated by gaps of one circle diameter;
+ * setItemSize changes the radius, the gap and the bar width. onMeasure creates the bar rectangle,
+ * keeps its size current and sizes the view for the page count, and onDraw skips drawing until that
+ * rectangle exists. With one page or none, both methods stop right after the superclass call.
  */
 package lib.component.insta.base.widget
 
@@ -26,13 +27,33 @@
     }
 
     /**
-     * The radius is 2dp. The gap width and the circle diameter are both 2r, and the selected bar
-     * is 4r wide.
+     * The default radius is 2dp. mNormalWidth is the circle diameter and always 2r. The gap
+     * defaults to 2r and the selected bar to 4r; setItemSize can change both.
      */
     private var mNormalRadius = 2f.dp().toFloat()
     private var mSelectedRect: RectF? = null
     private var mNormalWidth = mNormalRadius * 2
+    private var mItemGap = mNormalRadius * 2
     private var mSelectedWidth = mNormalRadius * 4
+
+    /**
+     * Sets the size of the indicator items, in pixels. An omitted gap or bar width follows from
+     * the radius, even if an earlier call set it.
+     *
+     * @param radius radius of the circles and of the bar's corners; negative values count as 0
+     * @param gap space between two neighbouring items; negative values count as 0
+     * @param selectedWidth width of the selected bar, raised to the circle diameter if smaller
+     */
+    @JvmOverloads
+    fun setItemSize(radius: Int, gap: Int = radius * 2, selectedWidth: Int = radius * 4) {
+        mNormalRadius = radius.coerceAtLeast(0).toFloat()
+        mNormalWidth = mNormalRadius * 2
+        mItemGap = gap.coerceAtLeast(0).toFloat()
+        mSelectedWidth = selectedWidth.toFloat().coerceAtLeast(mNormalWidth)
+        requestLayout()
+        // The items can move even when the measured size stays the same.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,7 +84,7 @@
                     left += mNormalRadius
                 }
                 if (i != pageSize - 1) {
-                    left += mNormalWidth
+                    left += mItemGap
                 }
             }
         }
@@ -73,14 +94,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val pageSize = getPageSize()
         if (pageSize <= 1) return
-        if (mSelectedRect == null) {
-            mSelectedRect = RectF(0f, 0f, mSelectedWidth, mNormalWidth)
-        }
+        // The bounds are set on every pass, because setItemSize may have changed the bar's size
+        // since the rectangle was created.
+        val selectedRect = mSelectedRect ?: RectF().also { mSelectedRect = it }
+        selectedRect.set(0f, 0f, mSelectedWidth, mNormalWidth)
 
-        // Width is (n−1) gaps, plus (n−1) circles, plus one bar. For r=2px and 3 pages: 8+8+8=24,
-        // which matches the cursor's end position in onDraw. Height is 2r, so 4px here.
+        // Width is (n−1) gaps, plus (n−1) circles, plus one bar. For r=2px, the default gap and bar
+        // width, and 3 pages: 8+8+8=24, which matches the cursor's end position in onDraw. Height
+        // is 2r, so 4px here.
         setMeasuredDimension(
-            (mNormalWidth * (pageSize - 1) + 2 * mNormalRadius * (pageSize - 1) + mSelectedWidth).toInt(),
+            (mItemGap * (pageSize - 1) + 2 * mNormalRadius * (pageSize - 1) + mSelectedWidth).toInt(),
             (mNormalRadius * 2).toInt()
         )
         LogUtils.log("LineCircleIndicator onMeasure")
